The recharge record list has no idea where the records end. Once the last page has loaded, every footer pull still asks the server for the next page number. Each empty answer moves the page counter further along, and the user gets no sign that nothing is left.

Pulls can also overlap. A footer pull made while a refresh is still loading, or one still loading when a refresh starts, can append a later page after a fresh first page. That skips rows in between.

Footer pulls should stop at the real last page and tell the user so. An answer that arrives after a refresh has replaced the list must never change it.

Every load goes through showData, which calls VolleyHelper.getRecharges. It passes the page number and page size as text, together with a load type that the callback switches on. On success the callback sets page to the requested page number. For first loads and refreshes it clears records. It then parses the items and either replaces the adapter or notifies it. The footer listener always asks for page + 1. Nothing ever compares how many items came back with how many were asked for. The screen therefore never learns that it has reached the end.

A concrete case shows the cost. Take a member with 45 recharge records and the page size of 20. The first load gives 20 rows. Footer pulls give pages 2 and 3, with 20 and 5 rows. The next footer pull asks for page 4 and gets an empty items array. Today that answer still counts as success, so page becomes 4 and the adapter is notified with nothing new. The pull after that asks for page 5, then 6, and so on. Each pull is a real request, each one moves page along, and the spinner just ends without explanation.

The second weakness is ordering. Only the load type and page number reach the callback, and every successful answer is applied, whenever it arrives. Say page is 3 and the user pulls the header. Before that answer comes back, the user pulls the footer, which asks for page 4 from the stale page value. The refresh answers first: records is cleared, page 1 is shown and page becomes 1. Then the page-4 answer arrives, appends its rows after page 1 and sets page to 4. Pages 2 and 3 are now missing from the list, and later footer pulls continue from 5.

The reverse order causes the same damage. A footer request for page 4 is out, and then a header pull starts a refresh. If the refresh answers first, the late page-4 answer again lands on top of a fresh page 1.

For the end of the list, the simplest signal the code already has is the page size. I want to compare the item count of an answer against it. That needs the size as a number, so the String constant becomes an int PAGE_SIZE. showData takes the size as an int and turns it into text at the call, the same way it already does for pageNo. The value sent to the server stays "20", so nothing the server sees changes. The three calls to showData move to the new constant.

In the callback I count items as array.length() right after the items array is read, before any item is parsed. Counting parsed rows instead would let one bad item, which the existing catch stops at, make a full page look short and end paging too early. After the try/catch, a new field hasMore is set to whether that count reached pageSize. If content or items is missing, the count stays 0 and the list counts as ended. That seems right, because asking again would most likely fail the same way, and a header refresh still recovers.

hasMore is only written on a successful answer to the newest request. A failed answer leaves it alone, just as it already leaves records and page alone. The comment on the failure branch is widened to say so.

I considered a cheaper rule: stop only when a footer answer comes back completely empty. That would still waste one request after every short page, and it does not help the common case of a short last page. The count comparison stops right after the 5-row page in the example above. So the next footer pull does not send any request at all. The footer listener checks hasMore first. When it is false, it ends the footer spinner at once and shows a short Toast saying there are no more records. When a footer answer does come back empty, meaning the previous page was exactly full, the LOAD_TYPE_MORE branch shows the same Toast after notifying the adapter. Toast is the only new import. The text sits in a constant next to the page size, since the screen has no other string of its own to reuse.

Here is the 45-record example under the new code. Page 3 returns 5 items, 5 >= 20 is false, and hasMore becomes false. The next footer pull sends nothing, keeps page at 3, ends the spinner and shows the Toast. With exactly 40 records, page 2 returns 20 items and hasMore stays true. Page 3 returns 0 items, so page becomes 3 and hasMore becomes false. The Toast appears from the callback, and later pulls stop locally.

For ordering I give every request a number. A field requestSeq is incremented in showData and captured in a final local, seq, for the callback. An answer whose seq no longer equals requestSeq is stale and returns before touching records, page, hasMore or the adapter. A stale footer answer still ends the footer spinner, because that animation belongs to the request being dropped. A stale refresh does not end the header spinner, because the only thing that can supersede a refresh is another refresh, and that one will end it. A stale first load has no spinner.

Numbering alone fixes the order in which answers are applied. It does not fix the first case, a footer pull made while a refresh is out. There the footer request would be the newest, the refresh answer would be thrown away, and page 4 would be appended to the old rows. So a second field, resetPending, is set when a first load or refresh is sent. It is cleared when the newest request's answer arrives, whether that answer succeeded or not. While it is true, the footer listener ends its spinner and asks for nothing. Clearing it before the isSuccess check matters: a failed refresh must not block footer pulls afterwards. I chose to refuse the footer pull rather than queue it, because the refresh answer resets page anyway. A queued page + 1 would be computed from the wrong base.

One limit remains. getRecharges is only given a success listener, so a request that never gets an answer at all leaves resetPending set. Footer pulls then stay refused until a later header refresh is answered. Today the same situation leaves a spinner running and, for footer pulls, simply fires more requests, so refresh stays the recovery path in both cases. I also assume PullToRefreshView accepts onFooterLoadFinish being called from inside onFooterLoad. That is probably fine, since it only ends the animation, but it is worth checking on a device.

Several cases should be pinned down in tests. A 20-item answer keeps footer pulls going, and a 5-item answer stops them. An empty footer answer shows the Toast and sets page to the requested number. A successful refresh after the list ended brings back footer paging when the refresh returns a full page. A footer answer that arrives after a refresh was sent is dropped and only ends the footer spinner. A footer pull while a refresh is pending sends nothing. The header comment and the refresh listener comment also need updating, so that they describe the short-page stop, the refusal while a reset is pending, and the dropping of older answers.

@@ -2,9 +2,11 @@
  * Shows the signed-in member's recharge records in a pull-to-refresh list, one page at a time.
  * initView reads the member id from App.mUser and asks VolleyHelper.getRecharges for page 1. A
  * header pull asks for page 1 again, and a footer pull asks for the page after the last one
- * loaded. Every answer goes through the single callback in showData. That callback parses the
- * items into the shared records list, then either sets a new adapter or notifies the existing one,
- * and ends whichever pull animation started the request.
+ * loaded. A footer pull asks for nothing once a page came back shorter than the page size, or
+ * while a first load or refresh is still unanswered. Every answer goes through the single callback
+ * in showData. Only the answer to the newest request is used; older answers are dropped. That
+ * callback parses the items into the shared records list, then either sets a new adapter or
+ * notifies the existing one, and ends whichever pull animation started the request.
  */
 package com.solbeno.freshfood.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.solbeno.freshfood.App;
@@ -34,10 +37,14 @@
 public class AccountRecordActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Kept as a string because showData sends every query value as text; the page number is turned
-     * into text before the call as well.
-     */
-    private static final String DEFAULT_PAGE_SIZE = "20";
+     * Rows asked for per page. It goes out as text like the page number, and an answer with fewer
+     * items than this marks the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Shown when a footer pull finds no further records.
+     */
+    private static final String NO_MORE_TEXT = "没有更多记录了";
     /**
      * The load type tells the callback two things: how to treat the existing rows and which pull
      * animation to end. NORMAL is the first load, REFRESH is a header pull and MORE is a footer
@@ -57,6 +64,21 @@
      * Last page loaded. Footer loads ask for page + 1.
      */
     private int page = 1;
+    /**
+     * False once a successful answer held fewer items than PAGE_SIZE. Footer pulls then ask for
+     * nothing until a first load or refresh succeeds with a full page again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of the newest request. Each answer carries the number of its own request, and an
+     * answer whose number is older is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest first load or refresh has not been answered. Footer pulls are refused
+     * then, since that answer resets page and replaces the rows.
+     */
+    private boolean resetPending = false;
     private AccountRecordAdapter mAdapter;
     /**
      * Every adapter is built over this same list instance. Clearing or appending here changes what
@@ -88,19 +110,40 @@
         // Read only once, so a member change while this screen is open does not reach later pulls.
         userId = App.mUser.memberId;
         // The first load asks for page 1 with an empty type value.
-        showData("", 1, DEFAULT_PAGE_SIZE, LOAD_TYPE_NORMAL);
+        showData("", 1, PAGE_SIZE, LOAD_TYPE_NORMAL);
 
         mBtnBack.setOnClickListener(this);
         mHome.setOnClickListener(this);
     }
 
-    private void showData(String type, int pageNo, String pageSize,
+    private void showData(String type, int pageNo, int pageSize,
             final int loadType) {
-        // The page number goes out as text, so page 3 is sent as "3".
-        VolleyHelper.getRecharges(mContext, userId, type, pageNo + "", pageSize,
+        // Every request gets its own number; only the answer to the newest one may touch the
+        // list, page or hasMore.
+        final int seq = ++requestSeq;
+        if (loadType != LOAD_TYPE_MORE) {
+            // A first load or refresh is about to replace the rows; footer pulls wait for it.
+            resetPending = true;
+        }
+        // The page number and size go out as text, so page 3 is sent as "3".
+        VolleyHelper.getRecharges(mContext, userId, type, pageNo + "", pageSize + "",
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject arg0) {
+                        if (seq != requestSeq) {
+                            // A newer request was sent after this one, so this answer is
+                            // dropped. A dropped footer load still ends its own spinner; a
+                            // dropped refresh leaves the header to the newer refresh.
+                            if (loadType == LOAD_TYPE_MORE) {
+                                pulltorefreshview.onFooterLoadFinish();
+                            }
+                            return;
+                        }
+                        if (loadType != LOAD_TYPE_MORE) {
+                            // Cleared on success and on failure, so a failed refresh does not
+                            // block later footer pulls.
+                            resetPending = false;
+                        }
                         // parse json
                         if (isSuccess(arg0)) {
                             // page moves on only when the answer comes, so a failed page is asked
@@ -111,12 +154,16 @@
                             if (loadType != LOAD_TYPE_MORE){
                                 records.clear();
                             }
+                            // Items the server sent for this page, counted before parsing so a
+                            // bad item does not make a full page look short.
+                            int received = 0;
                             try {
                                 // If content or items is missing, or any item lacks a field, the
                                 // catch below stops parsing at that point. Rows added before it
                                 // are kept, and the switch still shows them.
                                 JSONArray array = arg0.getJSONObject("content")
                                         .getJSONArray("items");
+                                received = array.length();
                                 for (int i = 0; i < array.length(); i++) {
                                     AccountRecord record = new AccountRecord();
                                     JSONObject obj = array.getJSONObject(i);
@@ -137,6 +184,10 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
+                            // A page shorter than the page size is the last one. If content or
+                            // items is missing, nothing was received and the list counts as
+                            // ended until a later first load or refresh brings a full page.
+                            hasMore = received >= pageSize;
 
                             // load data
                             switch (loadType) {
@@ -163,12 +214,17 @@
                                     listview.setAdapter(mAdapter);
                                 }
                                 mAdapter.notifyDataSetChanged();
+                                if (received == 0) {
+                                    // The page after the last full one was empty.
+                                    Toast.makeText(mContext, NO_MORE_TEXT, Toast.LENGTH_SHORT)
+                                            .show();
+                                }
                                 break;
                             }
                         } else if (loadType == LOAD_TYPE_REFRESH) {
-                            // On a failed answer the spinner is still ended, and records and page
-                            // stay as they were. A failed first load ends no spinner and sets no
-                            // adapter.
+                            // On a failed answer the spinner is still ended, and records, page
+                            // and hasMore stay as they were. A failed first load ends no spinner
+                            // and sets no adapter.
                             pulltorefreshview.onHeaderRefreshFinish();
                         } else if (loadType == LOAD_TYPE_MORE) {
                             pulltorefreshview.onFooterLoadFinish();
@@ -183,8 +239,9 @@
         @Override
         public void onHeaderRefresh(PullToRefreshView view) {
             // A refresh always asks for page 1. The page field goes back to 1 only when that
-            // answer succeeds.
-            showData("", 1, DEFAULT_PAGE_SIZE, LOAD_TYPE_REFRESH);
+            // answer succeeds. Any footer load still out becomes older than this request, so
+            // its answer is dropped.
+            showData("", 1, PAGE_SIZE, LOAD_TYPE_REFRESH);
         }
     }
 
@@ -192,8 +249,20 @@
 
         @Override
         public void onFooterLoad(PullToRefreshView view) {
+            if (resetPending) {
+                // A first load or refresh is still out. Its answer resets page, so a page + 1
+                // asked now would be appended to rows that are about to be replaced.
+                pulltorefreshview.onFooterLoadFinish();
+                return;
+            }
+            if (!hasMore) {
+                // The last page is already shown; nothing is asked and the spinner ends at once.
+                pulltorefreshview.onFooterLoadFinish();
+                Toast.makeText(mContext, NO_MORE_TEXT, Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Asks for the page after the last one loaded.
-            showData("", page + 1, DEFAULT_PAGE_SIZE, LOAD_TYPE_MORE);
+            showData("", page + 1, PAGE_SIZE, LOAD_TYPE_MORE);
         }
     }
 
